When a sprite's trigger has several action regions, moveBy handles each region as a separate little move. Each one reports its own collision and event hits against a position that later regions may still cut short. An event region touched by two action regions fires twice. Which obstacle hits get reported depends on the order the map lists them, so a sprite can report walls it never reaches. The move should be settled across all action regions first. Then each collision or event should be reported once, and only for what the sprite really runs into where it ends up.

Today moveBy loops over the actions of the sprite's trigger and does the whole job inside that loop for each action. The steps are collecting hits, trying a sidestep when blocked, recomputing the box, firing hit, map-event and sprite-condition callbacks, and writing x and y. The hit counter nrmls is set back to zero at the top of every iteration. Hits are fired inside the same iteration, so each action reports its own hits using only the limit known so far. The event checks use a box built from that action alone, and they run before any later action has had a chance to shorten the move.

Two kinds of events come out of this. First, an event region or sprite condition that two actions both touch fires once per action, because nothing connects one iteration's dispatch to the next. Second, events can fire for a position that is not final. Action 0 fires against a box that still reaches its own limit, and action 1 may then pull nx or ny back further. The listener has by then been told about event regions the sprite never enters.

The hit list has a quieter problem. Within one action, a hit whose edge is nearer than the current limit moves the limit and clears the list. A hit that is not nearer is simply appended. Take one action with left 0, top 0, width 10 and height 10 at x = 0, moving right by 100, with two obstacles on its row whose left sides are at 50 and 30. Their edges are 50 - 1 - 10 = 39 and 30 - 1 - 10 = 19. If the map lists the 50 obstacle first, nx goes to 39 and the list becomes that obstacle alone. Then the 30 obstacle moves nx to 19 and clears the list, so only the obstacle at 30 is reported. If the map lists them the other way round, nx goes to 19 first, and then the obstacle at 50 is appended because 39 is not below 19. Both labels fire, even though the sprite stops at 19 and never touches the obstacle at 50. The result depends on the order of obstacles in the map, and the comment at the first case even spells out that the list "holds the limiting hit and any later hits".

So I want one pass that lets every action limit the move. After that the sprite settles once, and the reporting looks only at the settled result. For hits, the clean rule is to keep each hit together with the edge it would stop the sprite at. The edge is already computed inside the condition of every case, because the assignment in "(edge = ...) > ny" runs whether or not it wins. Once all actions are in, only the hits whose edge equals the final stopping coordinate are reported. That coordinate is ny for up and down and nx for left and right. In the example, both orders record 39 and 19, the stop is 19, and only the obstacle at 30 fires. The per-case "nrmls = 0" resets and the comment about later hits become pointless and go. nrmls starts at zero once, where it is declared, and is no longer reset per action.

To carry the edges I add an int array next to hitList that always has the same length. A small private helper stores the region and its edge and grows both arrays by 50 when they fill, which is the same growth rule as today. This replaces the two copies of the grow-by-hand block in the tile and sprite branches. Because edge is now read after the switch and the default case never assigns it, the declaration needs an initial value. Otherwise the compiler rejects the read. Direction is already checked at the top of moveBy, where anything other than 1, 2, 4 or 8 returns false, so the default path never actually runs here.

The sidestep should also look at the whole move. Today it runs after whichever action first leaves the sprite at its start position. Later actions then check obstacles against a box that already includes the sideways shift, and those checks only adjust the position along the direction of travel. Settling after the last action means the sidestep, with its two findClearance calls, is tried once, with every action's limit already folded into nx and ny.

There are two ways to arrange the loop. The obvious one is to close the action loop right after the sprite check and put the sidestep, box recompute, events and position update after it. But all of those lines would have to move out one level, which churns a lot of code that does not otherwise change. Instead, after the sprite check I skip to the next action while the current one is not the last. The sidestep and everything after it then run exactly once, on the last action. On the skipped iterations I still narrow mx, my, mw and mh to the limit reached so far, as the recompute does today. Later actions therefore test obstacles against the same shrunken box they see now, and the final position does not depend on how the intersection test treats touching edges.

For map events and sprite conditions I add a second private helper that answers one question: does any action of the trigger, swept over the settled movement box, touch a given rectangle? It builds each action's swept rectangle the same way as the per-action code, at the box position plus the action's offset with the box extent added to its size, and calls GameUtils.intersects on both axes. Each event region and each sprite condition is then tested once and fires at most once. Since the helper builds the rectangles itself, the "Compute region" lines that set sx, sy, sw and sh inside the events block are no longer needed. Those variables are still used by the collision part.

Duplicate hits need the same care. Two actions can both run into the same tile region or the same action region of another sprite at the limiting edge. That would put the same Region in the list twice with the winning edge. So before firing hit number ii, I look back through the earlier entries for the same Region object with the winning edge and skip it if one is found. The tag is set on the Region itself in the collection branches, so duplicates carry the same tag anyway.

The order of callbacks stays as it is. Hits fire first, then map events, then x and y are written, then sprite conditions. The sprite-condition pass still sits after "Update our position" and still uses blocksPassage, as the collision branch still uses letsPass. The return value logic at the end of moveBy is unchanged, as is the branch taken when there is no map, no trigger or nothing to check.

With a single action, bi is 1, the skip never triggers, the box is the same, and the positions and return values are identical to today's. That matters because the existing tests for blocked and unblocked moves, and for ignoring tiles, use exactly that kind of sprite, with events switched off. With one action, the only difference is the hit filtering described above. With several actions, the position comes out the same whenever no sidestep is involved, because the limit is still the nearest edge over all actions tested against the narrowing box. What changes is how many times events fire and from which box.

One behaviour change a listener will notice is that a hit whose label used to fire because it came later in the map's obstacle list, without being the nearest, no longer fires. I think that is right: the moment of contact is the stopping edge, and nothing farther is actually touched.

Tests should pin down several things. First, map order no longer matters, using two obstacles in both orders with the 50 and 30 geometry above and a listener that records labels. Second, a sprite with two overlapping actions that both touch one event region gets a single callback. Third, an event region reachable only by the box before it was cut short by a later action does not fire. Finally, the existing assertions on moveBy's return values must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 	// Collision detection...
 	private Region[] hitList = new Region[20];
+	private int[] hitEdges = new int[20];
 	private Region[] obstacles = new Region[50];
 
 	////////////////////////////////////////////////////////////////////////
@@ -226,6 +227,49 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////
+	// private method: addHit
+	//
+	// Remembers a region that the move ran into together with the
+	// position (edge_) that it would stop the sprite at.  Both lists grow
+	// when they are full.  Returns the new number of hits.
+	////////////////////////////////////////////////////////////////////////
+	private int addHit(Region r_, int edge_, int n_) {
+		hitList[n_] = r_;
+		hitEdges[n_] = edge_;
+		n_++;
+		if (n_ == hitList.length) {
+			Region[] tmp = new Region[hitList.length + 50];
+			int[] tmp2 = new int[hitEdges.length + 50];
+			for (int ctr = 0; ctr < hitList.length; ctr++) {
+				tmp[ctr] = hitList[ctr];
+				tmp2[ctr] = hitEdges[ctr];
+			}
+			hitList = tmp;
+			hitEdges = tmp2;
+		}
+		return n_;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// private method: touches
+	//
+	// Returns true if any action of t_, swept over the movement box
+	// (mx_, my_, mw_, mh_), touches the given region.
+	////////////////////////////////////////////////////////////////////////
+	private boolean touches(Trigger t_, int mx_, int my_, int mw_, int mh_,
+		int left_, int top_, int width_, int height_) {
+		int nii = t_.actionCount();
+		for (int ii = 0; ii < nii; ii++) {
+			Region ta = t_.getAction(ii);
+			if (GameUtils.intersects(mx_ + ta.left, ta.width + mw_, left_, width_) &&
+				GameUtils.intersects(my_ + ta.top, ta.height + mh_, top_, height_)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	////////////////////////////////////////////////////////////////////////
 	// public method: moveBy
 	//
 	// Applies a direction and magnitude of movement to the sprite.
@@ -266,7 +310,7 @@
 			int nrmls = 0;
 			int ctr2;
 			int ctr3;
-			int edge;       // stopping position
+			int edge = 0;   // stopping position of the latest hit
 
 			// Movement bounding box
 			int mx = Math.min(nx, x2);
@@ -293,8 +337,7 @@
 			int bi = s2.actionCount();
 			for (ii2=0; ii2<bi; ii2++) {
 				ta = s2.getAction(ii2);
-				// Each action collects and dispatches its own hits.
-				nrmls = 0;
+				// Every action adds its hits to one list; events wait for the last action.
 
 				// Compute region
 				sx = mx + ta.left;
@@ -318,42 +361,29 @@
 								case 1:
 									if ((edge = oa.top + oa.height + 1 - ta.top) > ny) {
 										ny = edge;
-										// A nearer limit clears the hits collected so far. The
-										// list then holds the limiting hit and any later hits.
-										nrmls = 0;
 									}
 									break;
 								case 2:
 									if ((edge = oa.top - 1 - ta.height - ta.top) < ny) {
 										ny = edge;
-										nrmls = 0;
 									}
 									break;
 								case 4:
 									if ((edge = oa.left + oa.width + 1 - ta.left) > nx) {
 										nx = edge;
-										nrmls = 0;
 									}
 									break;
 								case 8:
 									if ((edge = oa.left - 1 - ta.width - ta.left) < nx) {
 										nx = edge;
-										nrmls = 0;
 									}
 									break;
 								default:
 									break;
 							}
 
-							// Remember the hit, growing the list when it is full
-							hitList[nrmls++] = oa;
-							if (nrmls == hitList.length) {
-								Region[] tmp = new Region[hitList.length + 50];
-								for (ctr3 = 0; ctr3 < hitList.length; ctr3++) {
-									tmp[ctr3] = hitList[ctr3];
-								}
-								hitList = tmp;
-							}
+							// Remember the hit and the position it stops the sprite at
+							nrmls = addHit(oa, edge, nrmls);
 						}
 					}
 				} // end if tiles
@@ -377,45 +407,44 @@
 										case 1:
 											if ((edge = m1.y + sa1.top + sa1.height + 1 - ta.top) > ny) {
 												ny = edge;
-												nrmls = 0;
 											}
 											break;
 										case 2:
 											if ((edge = m1.y + sa1.top - 1 - ta.height - ta.top) < ny) {
 												ny = edge;
-												nrmls = 0;
 											}
 											break;
 										case 4:
 											if ((edge = m1.x + sa1.left + sa1.width + 1 - ta.left) > nx) {
 												nx = edge;
-												nrmls = 0;
 											}
 											break;
 										case 8:
 											if ((edge = m1.x + sa1.left - 1 - ta.width - ta.left) < nx) {
 												nx = edge;
-												nrmls = 0;
 											}
 											break;
 										default:
 											break;
 									}
 
-									// Remember the hit, growing the list when it is full
-									hitList[nrmls++] = sa1;
-									if (nrmls == hitList.length) {
-										Region[] tmp = new Region[hitList.length + 50];
-										for (ctr2 = 0; ctr2 < hitList.length; ctr2++) {
-											tmp[ctr2] = hitList[ctr2];
-										}
-										hitList = tmp;
-									}
+									// Remember the hit and the position it stops the sprite at
+									nrmls = addHit(sa1, edge, nrmls);
 								}
 							} // end for ctr3
 						}
 					}
 				} // end if sprites
+
+				// The move settles only once every action has limited it;
+				// narrow the swept box for the next action.
+				if (ii2 < bi - 1) {
+					mx = Math.min(nx, x2);
+					my = Math.min(ny, y2);
+					mw = Math.abs(nx - x2);
+					mh = Math.abs(ny - y2);
+					continue;
+				}
 
 				// Blocked: try to slip around the obstacle
 				if (x2 == nx && y2 == ny && stepCount > 0 && (ignoreTiles_ == false || ignoreSprites_ == false)) {
@@ -467,32 +496,31 @@
 
 				// Check for events...
 				if (ignoreEvents_ == false) {
-					// Compute region
-					sx = mx + ta.left;
-					sy = my + ta.top;
-					sw = ta.width + mw;
-					sh = ta.height + mh;
-
-					// Add collision actions to to the event buffer...
+					// Report each hit that stops the sprite where it ends up, once
+					int limit = (dir == 1 || dir == 2) ? ny : nx;
 					for (ii = 0; ii < nrmls; ii++) {
-						if (list_ != null && hitList[ii].label != null &&
+						if (hitEdges[ii] != limit) {
+							continue;
+						}
+						for (ctr3 = 0; ctr3 < ii; ctr3++) {
+							if (hitList[ctr3] == hitList[ii] && hitEdges[ctr3] == limit) {
+								break;
+							}
+						}
+						if (ctr3 == ii && list_ != null && hitList[ii].label != null &&
 							hitList[ii].label.length() > 0) {
 							list_.onEvent(hitList[ii].label, hitList[ii].tag);
 						}
 					}
 
-					// Check events
+					// Check events; each fires once however many actions touch it
 					ei = map.eventCount();
 					for (ctr2 = 0; ctr2 < ei; ctr2++) {
 						ea = map.getEvent(ctr2);
-
-						// If this action collides with the event region
-						if (GameUtils.intersects(sx, sw, ea.left, ea.width) &&
-							GameUtils.intersects(sy, sh, ea.top, ea.height)) {
-							if (list_ != null && ea.label != null &&
-								ea.label.length() > 0) {
-								list_.onEvent(ea.label, map);
-							}
+						if (list_ != null && ea.label != null &&
+							ea.label.length() > 0 &&
+							touches(s2, mx, my, mw, mh, ea.left, ea.top, ea.width, ea.height)) {
+							list_.onEvent(ea.label, map);
 						}
 					}
 				} // end if events
@@ -513,12 +541,10 @@
 							int bi2 = s1.conditionCount();
 							for (ctr3 = 0; ctr3 < bi2; ctr3++) {
 								sa1 = s1.getCondition(ctr3);
-								if (GameUtils.intersects(sx, sw, m1.x + sa1.left, sa1.width) &&
-									GameUtils.intersects(sy, sh, m1.y + sa1.top, sa1.height)) {
-									if (list_ != null && sa1.label != null &&
-										sa1.label.length() > 0) {
-										list_.onEvent(sa1.label, m1);
-									}
+								if (list_ != null && sa1.label != null &&
+									sa1.label.length() > 0 &&
+									touches(s2, mx, my, mw, mh, m1.x + sa1.left, m1.y + sa1.top, sa1.width, sa1.height)) {
+									list_.onEvent(sa1.label, m1);
 								}
 							}
 						} // end for ctr3
